The version properties only hand out the latest published version as a raw string. Nothing says whether that version is actually newer than the one installed. A caller has to compare the strings itself, and the obvious ways to do that are wrong. Text order puts 1.10 before 1.9. Plain equality treats 1.2 and 1.2.0 as different versions.

The class should answer whether the published version is later than a given installed version, comparing the parts as numbers. A missing published version must never count as an update. A version that is not in the dotted numeric form should be reported rather than guessed at.

The constructor reads `versao`, trims it and keeps it in `ultimaVersao`. An absent key becomes the empty string. `getUltimaVersao` returns exactly that string, and nothing else in the class interprets it. The class already parses the published file fully: tipo, arquivos with hash and tamanho, tabelas. It still leaves the single most important question to whoever holds the object: is there something newer than what is installed?

The update action uses the published version in a message, and the updater uses it to name a folder and store the pending update. The natural next step for either is to decide whether to offer the update at all. Left to themselves, callers will compare strings. `String.compareTo("1.10", "1.9")` is negative, because the third character '1' sorts before '9'. So a published 1.10 looks older than an installed 1.9 and the update is silently skipped. Equality has the opposite failure: "1.2" against "1.2.0" differs, so an identical release would be offered again.

I want the comparison to live here, next to the code that reads the version. It belongs to the format the server publishes, like the hash and size rules in `arquivo`. The rule is simple. Split on dots, read each part as a number, and treat a missing trailing part as zero. Compare part by part from the left, and the first difference decides.

I could parse the version eagerly in the constructor and reject a malformed one with an IOException, as `arquivo` does for a missing hash. That would change what `ler` accepts today. A file whose version is not purely numeric currently loads fine and is used for messages and folder names. I don't want the act of reading to start failing for that. So the constructor stays as it is. The parsing happens only when someone asks for a comparison, and a malformed version surfaces there as an IllegalArgumentException with the offending text. I prefer that to some lenient rule like ignoring letters, because guessing about an update decision is worse than stopping.

For the format I'll use a precompiled pattern: one or more groups of digits separated by single dots, nothing else after trimming. Each group is capped at 18 digits so that `Long.parseLong` can never overflow; nineteen nines would exceed Long.MAX_VALUE. Leading zeros are harmless, since "01" parses to 1. Keeping the pattern as a constant needs an import of java.util.regex.Pattern. The constant also documents the accepted shape in one place.

The public surface is two methods. `compararVersoes(String, String)` is static and returns negative, zero or positive in the usual comparator sense. It is static because callers may well need to compare two versions that neither come from a properties object, such as an installed version against a pending one. `isMaisNovaQue(String versaoInstalada)` is the instance method for the common case. It returns false straight away when `ultimaVersao` is empty, matching the existing javadoc that says the version is empty when there is none. A missing version must never read as "newer". Otherwise it returns whether the comparison is greater than zero.

Null handling follows from the helper. It trims a null to the empty string, and the pattern rejects that, so a null installed version produces the same IllegalArgumentException as any other malformed one. I don't add a separate null guard. The message includes the value as given, so "null" shows up plainly.

Worked examples. Published "1.10", installed "1.9": today a string comparison says the published one is smaller. With the new lines the parts are [1, 10] and [1, 9], the second part decides 10 > 9, the result is positive, and `isMaisNovaQue` is true. Published "1.2", installed "1.2.0": today equals is false, suggesting a change. Now the parts are [1, 2] and [1, 2, 0], the missing third part counts as 0, the comparison is zero, and `isMaisNovaQue` is false. Published "", installed "1.0" gives false without parsing anything. Published "1.0-beta" throws IllegalArgumentException naming "1.0-beta".

Nothing existing changes. `ler`, the constructor, the getters and the unmodifiable collections stay the same, and no key in the published file gains or loses meaning. This matters because the file format is shared with the server and with the pending-update properties the updater writes. The class comment lists the keys; I extend it with one sentence about how versions compare, and add a note to `getUltimaVersao` pointing readers to the comparison. Both comments stay true afterwards.

Tests should cover the cases above. They should check 1.10 after 1.9, equality of 1.2 and 1.2.0 in both argument orders, and the sign of the result with the arguments swapped. An empty published version must give false from `isMaisNovaQue`. Malformed input should throw: letters, a trailing dot, two consecutive dots and null. A part with 18 digits should parse and one with 19 should be rejected. A test that reads a properties XML via `ler` and then calls `isMaisNovaQue` with a lower and a higher installed version would tie the new behaviour to the real loading path.

Adopting the method in the update action or the updater is a separate step. Those callers may already handle the decision some other way, and that still has to be checked before switching them over. This change only makes the correct comparison available where the version is read.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 /**
  * O que o servidor de atualização publica no arquivo de propriedades da versão
@@ -20,8 +21,14 @@
  * <code>programa.arquivos</code> (os nomes, separados por vírgula) com
  * <code>programa.arquivo.&lt;nome&gt;.hash</code> e <code>.tamanho</code>, e <code>tabelas</code> (os
  * identificadores) com <code>tabela.&lt;id&gt;.hash</code> e <code>.tamanho</code>.
+ * <p>
+ * As versões são comparadas parte a parte, como números (1.10 é posterior a 1.9, e 1.2 é igual a
+ * 1.2.0), e não como texto.
  */
 public class IRPFUpdateProperties {
+
+	/** Versão no formato numérico separado por pontos; até 18 dígitos por parte, para caber em long. */
+	private static final Pattern FORMATO_VERSAO = Pattern.compile("\\d{1,18}(\\.\\d{1,18})*");
 
 	/** Se a nova versão precisa ser instalada para o programa seguir valendo. */
 	public enum TipoAtualizacao {
@@ -120,9 +127,60 @@
 		return new ArquivoPublicado(nome, hash, Long.parseLong(tamanho));
 	}
 
-	/** A última versão publicada do programa (vazia quando não há). */
+	/**
+	 * Compara duas versões no formato numérico separado por pontos, parte a parte, como números; a
+	 * parte que falta vale zero (1.2 e 1.2.0 são iguais). Negativo quando a primeira é anterior à
+	 * segunda, zero quando são iguais e positivo quando é posterior.
+	 *
+	 * @throws IllegalArgumentException quando alguma das versões não está nesse formato
+	 */
+	public static int compararVersoes(String a, String b) {
+		long[] pa = partesVersao(a);
+		long[] pb = partesVersao(b);
+		int partes = Math.max(pa.length, pb.length);
+		for (int i = 0; i < partes; i++) {
+			long x = i < pa.length ? pa[i] : 0;
+			long y = i < pb.length ? pb[i] : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static long[] partesVersao(String versao) {
+		String v = versao == null ? "" : versao.trim();
+		if (!FORMATO_VERSAO.matcher(v).matches()) {
+			throw new IllegalArgumentException("Versão fora do formato numérico: " + versao);
+		}
+		String[] partes = v.split("\\.");
+		long[] numeros = new long[partes.length];
+		for (int i = 0; i < partes.length; i++) {
+			numeros[i] = Long.parseLong(partes[i]);
+		}
+		return numeros;
+	}
+
+	/**
+	 * A última versão publicada do programa (vazia quando não há). Para saber se é mais nova que a
+	 * instalada, use {@link #isMaisNovaQue(String)} em vez de comparar os textos.
+	 */
 	public String getUltimaVersao() {
 		return ultimaVersao;
+	}
+
+	/**
+	 * True quando a última versão publicada é posterior à versão informada (em geral a instalada),
+	 * comparando as versões parte a parte, como números. False quando não há versão publicada.
+	 *
+	 * @throws IllegalArgumentException quando a versão publicada ou a informada não está no formato
+	 *         numérico separado por pontos
+	 */
+	public boolean isMaisNovaQue(String versaoInstalada) {
+		if (ultimaVersao.isEmpty()) {
+			return false;
+		}
+		return compararVersoes(ultimaVersao, versaoInstalada) > 0;
 	}
 
 	public TipoAtualizacao getTipoAtualizacao() {
